On the settings tab, the personalization switch always gets its listener, even for the app channel where its row is hidden. The code says this listener can never be reached. The switch should only be wired up when its row is shown, and that wiring should be shorter.

Today `initView` first checks `App.viterbi_app_channel` against "huawei" and hides `binding.llGxh` on a match. After that, with no condition, it attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`. That listener forwards `isChecked` to `VTBEventMgr.getInstance().statEventPersonalType`. The comment above the check admits that on the hidden channel the listener is attached but cannot be reached. So the code sets up something it knows is dead, and the seven-line anonymous class hides a one-line action.

I want to attach the listener in an else branch of the existing check. Then "hidden" and "not wired" share one condition and cannot drift apart. The class already uses Java 8 method references (`this::onClickCallback` in `bindEvent`), so a lambda fits the file's style and cuts the anonymous class to one statement. Once the anonymous class is gone, the `CompoundButton` import has no use, so it goes too. The two comments about the hidden row and the forwarding merge into one that describes the new branch.

What the user sees does not change. On the "huawei" channel the row is GONE, so nobody can toggle the switch. Before, a listener sat on it unused; now there is none. On any other channel, say "oppo", the row stays visible, and turning the switch on still calls `statEventPersonalType(getActivity(), true)` exactly as before. Turning it off passes false. `initCacheSize()` still runs at the end of `initView` on both paths. `MainActivity` only calls `newInstance()`, so nothing outside depends on this wiring.

One edge worth thinking about is code elsewhere that changes the switch state in code on the hidden channel. It would have fired the stats call before and would not fire it now. Nothing in this class does that, and such a call is probably absent elsewhere too, since the row is meant to be inert there. A test should check that the listener is null on "huawei" and that a toggle on any other channel forwards the checked value.

@@ -8,8 +8,6 @@
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
 import android.view.View;
-import android.widget.CompoundButton;
-
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseFragment;
@@ -39,18 +37,14 @@
     @Override
     public void initView() {
         // When the app channel equals the string checked here, the row with the personalization
-        // switch is hidden. The switch listener below is still attached but cannot be reached.
+        // switch is hidden and its switch gets no listener. Otherwise each toggle passes the new
+        // checked state straight to the stats manager.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
+        } else {
+            binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked));
         }
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked state straight to the stats manager.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
         initCacheSize();
     }
 
